The start tests cover a signed-in user only through the trips notification. A plain launch with a stored session is never checked, and neither are the other notification routes, although returning users start the app this way. Please cover both: home should open on Book without asking the user to sign in, and each notification should open the same screen as it does signed out. The splash timing also needs firmer checks. A plain launch must start nothing early and must open home only once, and the timer must not disturb the trips route. Keep every existing check.

The notification test builds a splash for each of the payloads "3", "chat" and "10" and expects MyRequestActivity, ChatSocketIOActivity and MainActivity. It never calls signIn, so all three routes run without a stored session. The only test that calls signIn is the one for the trips payload "2". The class comment admits as much, since it speaks only of home signed out.

That leaves a gap for the most ordinary user, who signed in earlier and simply opens the app. If home kept showing "Sign in to see your trips" to that user, the launch test would still pass, because it looks for exactly that text and expects it. The trips test would probably miss part of such a fault too, since it never looks at the account tab.

The timing checks are uneven as well. The launch test moves the looper seven seconds forward and reads one started intent, but it does not check that nothing was started before that. It also does not check that nothing follows. The notification loop does look for a second start after eight seconds. The trips test does not, although its payload leaves the splash in the same way and has the same timer behind it.

The route loop is worth running twice, once without a session and once with one. I could copy the loop into a second test, but then a new payload would have to be added in two places. I could also loop over a signed-in flag inside the existing test, but then a failure would not say from its test name which state broke. A shared private function, checkRoutes, called from two small tests keeps one list of payloads and gives each state its own name in the report.

The signed-in route test calls signIn once, before checkRoutes, and not once per payload. One call should be enough, because the trips test already relies on a single call before it builds its splash. It also means I do not depend on signIn being safe to repeat, which would still have to be checked.

Payload "2" stays out of the shared list. The comment in the trips test says that this payload needs a signed-in user, so it cannot run in the signed-out pass. Its own test also goes further than the class name, since it builds home and checks the tab and the fragment. What that test lacks is the timer check, so I add eight seconds of looper time and an assertNull there, after the fragment has been checked.

Both plain launches need the same steps: let the timer run out, read the intent, check that it names MainActivity, and build home from it. I put these steps in homeAfterTimer, which takes the splash and returns the built activity. Home must still be built from the intent that the splash sent, because any extras in it would otherwise be lost.

The same function is the right place for the check on a second start. After the first intent has been popped at seven seconds, it moves the clock another eight seconds and expects nextStartedActivity to be null. I do this before home is built, so that nothing home itself starts can be mistaken for a second start by the splash. In the trips test home already exists at that point, so there the check also requires that home starts no other screen by itself, which is a fair thing to ask.

The check for an early start belongs directly after the plain splash is built, ahead of the wait for the config texts. That wait goes through idleUntil, which may move the looper's clock, so a check placed after it could depend on how long the config takes to arrive. A null there means that create, start and resume alone do not open home.

For the signed-in launch, two things should be pinned down. The first is that home opens with navigationBook selected, as the plain start in the trips test already expects. The second is that neither the trips tab nor the account tab shows its invitation or the "Sign In" text. An absence is easy to satisfy by accident, so I first assert that the requested tab is really the selected one, and I pass the texts found as the failure message. I leave "Join" out of the absent texts, because a signed-in account page might use that word for something else.

The signed-out test checks that the invitations are there, and the new one checks that they are gone, so both should read the same pairs of tab id and text. If each test held its own copy, a reworded invitation could be corrected in one and leave the other checking for a text that no longer exists, which would always pass. One invitations list rules that out. A small selectedTab function serves the same end for the tab assertions, which now occur in several tests.

Two inputs show the difference. With payload "3", the present test sees MyRequestActivity signed out and null eight seconds later, while the signed-in case is not run at all. With the new tests the same two results are required in both states, and the payload also becomes the message when the class name is wrong. With no payload, the present test reads MainActivity after seven seconds and stops looking at the splash. Under the new lines it must read null at first, then MainActivity after seven seconds, then null again after eight more.

The signed-out launch keeps its checks on the home texts, on the invitations with "Sign In" and "Join", and on the button colour. The class comment has to mention both states, and assertFalse needs its import. These cases cost little real time, because the seconds are looper time and not waiting. I expect the present screens to meet them, but the signed-in tabs are the part I would look at first if a check fails, since nothing has pinned down their texts so far.

@@ -19,6 +19,7 @@
 import com.garlevio.mrahotel.ui.trips.service.myrequest.MyRequestActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,10 +31,16 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The app's start: the splash with the server's config, the notification routes, and home signed out. */
+/** The app's start: the splash with the server's config, the notification routes, and home signed out and signed in. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The tabs that need a session, each with the invitation it shows when nobody is signed in. */
+    private val invitations = listOf(
+        R.id.navigationTrips to "Sign in to see your trips",
+        R.id.navigationAccount to "Sign in to see your account"
+    )
 
     /**
      * Reading StandInServer.url starts the server once per JVM and sets mrahotel.server before any
@@ -69,25 +76,52 @@
         return visibleTexts(main)
     }
 
+    /** The id of the tab that the bottom navigation marks as selected. */
+    private fun selectedTab(main: MainActivity) = main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId
+
+    /**
+     * Lets the splash timer run out, checks that it starts the home screen exactly once, and builds
+     * home from the very intent the splash sent, so any extras in it carry over.
+     */
+    private fun homeAfterTimer(splash: SplashScreenActivity): MainActivity {
+        // Seven seconds of looper time is enough for the splash's delayed start of the home
+        // screen.
+        idleSeconds(7)
+        val home = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        idleSeconds(8)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        return Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
+    }
+
+    /**
+     * Each payload starts its screen at once, with no idling. The later idle checks that the splash
+     * timer then starts nothing more. The assertions carry the payload as their message, so a
+     * failure names the payload that caused it.
+     */
+    private fun checkRoutes() {
+        for ((payload, screen) in listOf("3" to MyRequestActivity::class.java, "chat" to ChatSocketIOActivity::class.java, "10" to MainActivity::class.java)) {
+            val splash = splash(payload)
+            assertEquals(payload, screen.name, shadowOf(splash).nextStartedActivity.component!!.className)
+            idleSeconds(8)
+            assertNull(payload, shadowOf(splash).nextStartedActivity)
+        }
+    }
+
     @Test
     fun launchShowsTheHotelsConfigThenHomeSignedOut() {
         val splash = splash()
+        // Without a payload nothing starts until the splash timer runs out.
+        assertNull(shadowOf(splash).nextStartedActivity)
         assertTrue(idleUntil { "Mra Hotel Jakarta" in visibleTexts(splash) })
         assertTrue(visibleTexts(splash).containsAll(listOf("Preparing your stay", "Experience the city")))
         // The server's colour reaches the stored config as the hex string under colorPrimary in
         // the mobileConfig preferences.
         assertEquals("FF1E88E5", app.getSharedPreferences("mobileConfig", Context.MODE_PRIVATE).getString("colorPrimary", ""))
 
-        // Seven seconds of looper time is enough for the splash's delayed start of the home
-        // screen.
-        idleSeconds(7)
-        val home = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, home.component!!.className)
-        // The home screen is built from the very intent the splash sent, so any extras in it carry
-        // over.
-        val main = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
+        val main = homeAfterTimer(splash)
         assertTrue(visibleTexts(main).containsAll(listOf("Guest", "Welcome", "Book", "Trips", "Promotion", "Account")))
-        for ((id, invitation) in listOf(R.id.navigationTrips to "Sign in to see your trips", R.id.navigationAccount to "Sign in to see your account")) {
+        for ((id, invitation) in invitations) {
             assertTrue(tab(main, id).containsAll(listOf(invitation, "Sign In", "Join")))
             // the hotel colour of the stored config
             assertEquals(0xFF1E88E5.toInt(), main.findViewById<Button>(R.id.btnJoin).currentTextColor)
@@ -101,14 +135,25 @@
 
     @Test
     fun notificationPayloadsOpenTheirScreenAndTheSplashTimerLeavesItThere() {
-        // Each payload starts its screen at once, with no idling. The later idle checks that the
-        // splash timer then starts nothing more. assertNull carries the payload as its message, so
-        // a failure names the payload that caused it.
-        for ((payload, screen) in listOf("3" to MyRequestActivity::class.java, "chat" to ChatSocketIOActivity::class.java, "10" to MainActivity::class.java)) {
-            val splash = splash(payload)
-            assertEquals(screen.name, shadowOf(splash).nextStartedActivity.component!!.className)
-            idleSeconds(8)
-            assertNull(payload, shadowOf(splash).nextStartedActivity)
+        checkRoutes()
+    }
+
+    @Test
+    fun notificationPayloadsOpenTheSameScreensSignedIn() {
+        signIn()
+        checkRoutes()
+    }
+
+    @Test
+    fun aSignedInLaunchOpensHomeOnBookWithoutTheInvitations() {
+        signIn()
+        val main = homeAfterTimer(splash())
+        assertEquals(R.id.navigationBook, selectedTab(main))
+        for ((id, invitation) in invitations) {
+            val texts = tab(main, id)
+            assertEquals(id, selectedTab(main))
+            assertFalse(texts.toString(), invitation in texts)
+            assertFalse(texts.toString(), "Sign In" in texts)
         }
     }
 
@@ -116,11 +161,15 @@
     fun aTripsPayloadOpensHomeOnTheActiveTripsOnce() {
         // The payload needs a signed-in user here, so the stored session comes first.
         signIn()
-        val main = next<MainActivity>(splash("2"))
-        assertEquals(R.id.navigationTrips, main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
+        val splash = splash("2")
+        val main = next<MainActivity>(splash)
+        assertEquals(R.id.navigationTrips, selectedTab(main))
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.mainContainer) is ActiveTripsFragment)
+        // The splash timer starts nothing on top of the trips.
+        idleSeconds(8)
+        assertNull(shadowOf(splash).nextStartedActivity)
         // A plain start afterwards lands on Book again, so the payload's tab choice is not kept.
         val later = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(R.id.navigationBook, later.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
+        assertEquals(R.id.navigationBook, selectedTab(later))
     }
 }
